Lighting a Dwelling portal fails silently. When the frame is slightly off (too small, a missing block, a frame block inside the opening, a start position outside any ring), nothing happens, and neither players nor modpack authors can tell which rule rejected the frame or whether the X or Z attempt was tried. Each rejected attempt should leave a debug-level log line saying which axis was tried, from where, and why it failed. A successful lighting should say where the ring sits, how big its inside is and how many cells were filled. Behaviour must stay exactly as it is.

Today portalSpawn tries fill along X and, only if that returns false, along Z, and drops the second result. Inside fill there are seven separate ways to return false. The start may be a frame block. Either of the two walks may use up its MAX steps. The measured width or height may exceed MAX. The inside may be smaller than 2 by 3. And the ring check may find a missing frame block or a frame block inside. All of them return a bare false, so a failed lighting looks the same whatever the cause. The frame rules are also strict in ways a builder will not guess. Corners are never tested, a 1-wide gap fails even with a whole ring, and the start must sit inside the opening. That makes "why did nothing happen" the natural question, and the code holds the answer at the exact line that gives up.

I want each of those returns to log its own reason at debug level. The rejection carries the axis tried, the start position and a short reason with the relevant values. Debug keeps it out of normal logs but lets anyone chasing a broken frame turn it on. I use the log4j LogManager and Logger, which the platform already ships, with a static LOGGER field next to the class declaration. Their imports sort after the existing net.minecraft ones.

To keep fill readable I add a small private helper, reject, next to portalSpawn. It logs "No portal ring along {} around {}: {}" with X or Z (from dx), the start pos and the reason, and it returns false. Each bare return false then becomes return reject(...), so the control flow stays the same and no early exit is missed. A simpler idea the code suggests is to log only in portalSpawn when both attempts fail. But by then the reason is gone, and the reasons are what a builder needs, so the per-exit logging lives in fill. portalSpawn still gets one summary line when neither axis produced a portal. I restructure its if so both results are visible, without changing which calls happen. The X attempt runs first, and the Z attempt runs only when X fails. Its Javadoc gains a sentence so it no longer implies the failure vanishes entirely.

The messages must state the bounds exactly. In the walk down, the check i >= MAX fires after MAX moves, so the message says it walked MAX blocks down without reaching a frame. The walk back reports the position it reached. The width loop fails once ++width exceeds MAX, so the message says wider than MAX, measured from the corner. The same holds for height. The minimum-size message reports the measured width and height against 2 by 3.

For the ring check I pull the cell position into a local so the message can name it. I also tell a missing frame block (edge true, not a frame) apart from a stray frame block inside (edge false, frame). The corners test still comes first, so corner cells are never looked up, as the existing comment says.

On success, fill counts the cells that pass m_46859_ and are handed to m_7731_. It then logs the corner, the axis, width by height and placed of width*height. That count shows when some of the opening is left alone because those cells hold other blocks. The count follows the m_46859_ check, not the return of m_7731_, because the call is kept exactly as it is now.

Two examples. Suppose the start is itself a frame block. Today both attempts return false at the first check, and the caller sees nothing. Afterwards the same two falses come back, with lines saying "start is a frame block" for X and for Z, then "No portal lit at …". Now take a ring along X whose inside is 1 wide and 3 tall, started in the opening. The X attempt measures width 1 and logs "inside is 1 wide and 3 tall, needs at least 2 by 3" before the Z attempt runs, which still does exactly what it does now.

The reason strings are built by concatenation even when debug is off. That happens only on failure paths, which run once per lighting attempt, so the cost does not matter. A test should check that a valid 2 by 3 ring still fills all six cells, and that each failure case still places nothing and returns the same result as before. Where a log capture is handy, it can also check that the rejection names the right axis and reason.

@@ -12,8 +12,12 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.PushReaction;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class TheDwellingPortalBlock extends Block {
+	private static final Logger LOGGER = LogManager.getLogger(TheDwellingPortalBlock.class);
+
 	public TheDwellingPortalBlock() {
 		// The state function handed to the chain returns 11 for every state.
 		super(BlockBehaviour.Properties.m_284310_().m_60910_().m_60977_().m_278166_(PushReaction.BLOCK).m_60913_(-1.0F, 3600000F).m_60918_(SoundType.f_56749_).m_60953_(s -> 11));
@@ -21,12 +25,24 @@
 
 	/**
 	 * The Z attempt runs only when the X attempt returns false, and its result is dropped, so
-	 * callers can't tell whether any portal was placed.
+	 * callers can't tell whether any portal was placed. A failure of both attempts is only
+	 * logged at debug level.
 	 */
 	public static void portalSpawn(Level world, BlockPos pos) {
 		// Try a ring along X first, then one along Z.
-		if (!fill(world, pos, 1, 0))
-			fill(world, pos, 0, 1);
+		if (fill(world, pos, 1, 0))
+			return;
+		if (!fill(world, pos, 0, 1))
+			LOGGER.debug("No portal lit at {}: no valid frame ring along X or Z", pos);
+	}
+
+	/**
+	 * Logs why fill found no ring along one axis, at debug level, and returns false so each
+	 * failure path can return its result directly.
+	 */
+	private static boolean reject(BlockPos pos, int dx, String reason) {
+		LOGGER.debug("No portal ring along {} around {}: {}", dx != 0 ? "X" : "Z", pos, reason);
+		return false;
 	}
 
 	/**
@@ -38,50 +54,57 @@
 	private static boolean fill(Level world, BlockPos pos, int dx, int dz) {
 		// A start on the frame itself is not inside any ring, so this axis fails at once.
 		if (isFrame(world, pos))
-			return false;
+			return reject(pos, dx, "start is a frame block");
 		// Walk down to the bottom row of the inside, then back to its first column.
 		BlockPos corner = pos;
 		for (int i = 0; !isFrame(world, corner.m_7495_()); i++) {
 			if (i >= MAX)
-				return false;
+				return reject(pos, dx, "walked " + MAX + " blocks down without reaching a frame");
 			corner = corner.m_7495_();
 		}
 		for (int i = 0; !isFrame(world, corner.m_7918_(-dx, 0, -dz)); i++) {
 			if (i >= MAX)
-				return false;
+				return reject(pos, dx, "walked " + MAX + " blocks back along the bottom row to " + corner + " without reaching a frame");
 			corner = corner.m_7918_(-dx, 0, -dz);
 		}
 		int width = 0;
 		while (!isFrame(world, corner.m_7918_(dx * width, 0, dz * width)))
 			if (++width > MAX)
-				return false;
+				return reject(pos, dx, "inside is wider than " + MAX + " from " + corner);
 		int height = 0;
 		while (!isFrame(world, corner.m_6630_(height)))
 			if (++height > MAX)
-				return false;
+				return reject(pos, dx, "inside is taller than " + MAX + " from " + corner);
 		// The inside must be at least 2 wide and 3 tall, so a 1-wide gap fails here even when its
 		// ring is whole.
 		if (width < 2 || height < 3)
-			return false;
+			return reject(pos, dx, "inside is " + width + " wide and " + height + " tall, needs at least 2 by 3");
 		// The ring must be whole, and its inside must hold no frame block.
 		for (int w = -1; w <= width; w++) {
 			for (int h = -1; h <= height; h++) {
 				boolean edge = w == -1 || w == width || h == -1 || h == height;
 				// Corner cells are never tested, so the ring may hold any block there.
 				boolean corners = (w == -1 || w == width) && (h == -1 || h == height);
-				if (!corners && edge != isFrame(world, corner.m_7918_(dx * w, h, dz * w)))
-					return false;
+				if (!corners) {
+					BlockPos cell = corner.m_7918_(dx * w, h, dz * w);
+					if (edge != isFrame(world, cell))
+						return reject(pos, dx, (edge ? "ring is missing a frame block at " : "inside holds a frame block at ") + cell);
+				}
 			}
 		}
+		int placed = 0;
 		for (int w = 0; w < width; w++) {
 			for (int h = 0; h < height; h++) {
 				BlockPos inside = corner.m_7918_(dx * w, h, dz * w);
 				// Only cells passing m_46859_ are replaced; other non-frame blocks inside are left
 				// as they are.
-				if (world.m_46859_(inside))
+				if (world.m_46859_(inside)) {
 					world.m_7731_(inside, TheDwellingModBlocks.THE_DWELLING_PORTAL.get().m_49966_(), 18);
+					placed++;
+				}
 			}
 		}
+		LOGGER.debug("Lit portal along {} at corner {}: inside {}x{}, {} of {} cells filled", dx != 0 ? "X" : "Z", corner, width, height, placed, width * height);
 		return true;
 	}
 
